The tests for downloading a recording can pass, or break, for the wrong reason. The one about a deleted copy never shows that the copy went away, so it succeeds even if deleting does nothing, and it accepts a half-written file as the recording. The retry after a failed download is judged by row state alone. Several waits also read a row that may not exist yet. These tests should hold only when the recording has really gone, and has really arrived complete and unchanged, and a missing row should just mean "not yet".

The weakest spot is the last wait of the deleted-copy test. It takes copy from the row's voicePath after the first download, goes through delete and its two confirmations, taps Download again, and then waits on copy::exists. Nothing in between says that the file ever stopped existing. The condition is therefore just as true for a file that was never touched as for one that was removed and fetched again.

Concretely, suppose delete leaves the 16000-byte file where it is and the second download does nothing. Under the present lines copy.exists() is true the first time it is asked, and the test ends green although both halves of what it claims are broken. With a wait for !copy.exists() placed between the second confirmation and the next opening of the More menu, the same situation never satisfies that wait, and the test stops at the step that actually went wrong.

That wait is only meaningful if the file was there to begin with. If the row reached state 12 but named a path where nothing had been written, "gone" would be true for free. So I want the first download in that test to have its bytes compared with the payload before copy is taken. Then the sequence is: present and correct, gone, present and correct again.

Existence is also too little for the second arrival. A file normally exists from the moment it is opened for writing, so a copy holding 4096 of its 16000 bytes satisfies copy::exists. I make the wait ask that the row is back in its arrived state and that copy.length() equals the payload's length. For 4096 bytes that is false and the wait goes on; at 16000 it holds, and a full comparison follows. Asking for the row alone would not do, because the row could conceivably still carry state 12 from the first download; asking for the length alone would not show that the app regards the recording as arrived. A missing file has length 0, so no separate existence check is needed.

The failed-download test has a related gap at its end. The retry is accepted as soon as recordState is 12, and nobody looks at the file. The first attempt is made against a url with nothing behind it, and it is easy to imagine some body of, say, 300 bytes being saved from that answer and later taken for the recording. The present lines would pass with state 12 and those 300 bytes; comparing the file at voicePath with what was PUT fails on it. That is the case most worth pinning here, since recovering from a failure is what the second half of the test is for.

The payload itself matters for these comparisons. Both tests upload new byte[16000], which is all zeros, and a file that was merely sized to 16000 and never filled would be equal to it. The first test already avoids this by filling its array with sevens. I fill the other two with nonzero values as well, different from each other, so that equality means that the uploaded bytes really came down. The size stays at 16000, so nothing about how the server or the app handles the file should shift.

Then there is the row lookup. The wait in the first test says outright that the row may not exist yet and checks for null before reading recordState, but the other download waits go straight to getById(...).recordState. If the lookup for 90180 gives null on an early poll, the present condition throws a NullPointerException instead of answering "not yet". Unless the polling helper swallows exceptions, which I would not rely on, that ends the test over nothing more than timing. Such a null should simply give false.

Since the first test already holds the right definition of a recording being on the phone, namely a row that exists, is in state 12 and has a voicePath, I would rather have that stated once and used by all three tests than copied twice more. Reading the file behind the row is shared in the same way. The voicePath part is useful in the deleted-copy test too, because it builds a File from that value directly after the wait.

The wait for the download being given up is a different question and keeps its own condition. It deliberately accepts any state other than 10, so the arrived check does not fit. It only gains the null check: a missing row is false, state 10 is false, anything else is true, exactly as before for rows that exist. The toast assertion after it stays as it is.

One thing still has to be checked against the app: whether delete removes the file during the confirmation tap or slightly later. I use a wait rather than an immediate assertion for the disappearance, so either is fine. Nothing existing is loosened; every condition that is true today is still required, with more required beside it.

@@ -49,6 +49,20 @@
      * JUnit rule it is set up again for every test.
      */
     @Rule public final ServerRule server = new ServerRule();
+
+    /**
+     * Whether the record's recording counts as being on the phone. The null check comes first
+     * because the row may not exist yet; state 12 together with a voicePath is taken as arrived.
+     */
+    private static boolean onThePhone(int recordTransId) {
+        RecordTransTable row = RecordTransDbHelper.getInstance().getById(recordTransId);
+        return row != null && row.recordState == 12 && row.voicePath != null;
+    }
+
+    /** The bytes of the file that the record's row names; to be read once onThePhone holds. */
+    private static byte[] phoneCopy(int recordTransId) throws Exception {
+        return Files.readAllBytes(new File(RecordTransDbHelper.getInstance().getById(recordTransId).voicePath).toPath());
+    }
 
     /**
      * Takes one record from cloud to phone: the recording must come back byte for byte, play in
@@ -83,14 +97,9 @@
         DiskTesting.more(a, "Interview");
         DiskTesting.click(a, R.string.ym_disk_download);
         DiskTesting.click(a, R.string.app_button_sure); // asked once whether to download
-        // The null check comes first because the row may not exist yet; state 12 together with a
-        // voicePath is taken as the recording being on the phone.
-        DiskTesting.until("the recording on the phone", () -> {
-            RecordTransTable row = RecordTransDbHelper.getInstance().getById(90177);
-            return row != null && row.recordState == 12 && row.voicePath != null;
-        });
+        DiskTesting.until("the recording on the phone", () -> onThePhone(90177));
         // Compares the whole file with the payload, so a short or padded download fails here.
-        assertArrayEquals(pcm, Files.readAllBytes(new File(RecordTransDbHelper.getInstance().getById(90177).voicePath).toPath()));
+        assertArrayEquals(pcm, phoneCopy(90177));
 
         // Tapping the record's name opens its results list, which shows the subTask's createTime.
         DiskTesting.click(a, "Interview");
@@ -168,17 +177,25 @@
         DiskTesting.click(a, R.string.ym_disk_download);
         DiskTesting.click(a, R.string.app_button_sure);
         // Waits on any state other than 10 rather than on one particular failure value.
-        DiskTesting.until("the download given up", () -> RecordTransDbHelper.getInstance().getById(90180).recordState != 10);
+        // A row that does not exist yet has not given up anything.
+        DiskTesting.until("the download given up", () -> {
+            RecordTransTable row = RecordTransDbHelper.getInstance().getById(90180);
+            return row != null && row.recordState != 10;
+        });
         // The format string with %s removed is matched as a prefix of the toast; the toast itself
         // is the failure message, so a mismatch shows what appeared.
         assertTrue(Phone.toast(), Phone.toast().startsWith(DiskTesting.s(R.string.ym_download_err).replace("%s", "")));
         // once the cloud has the file, downloading again fetches it
-        DiskTesting.http("PUT", server.url() + "/obleto-disk/RECORDING_TO_TEXT_VOICE/u/gone.pcm", new byte[16000]);
+        byte[] pcm = new byte[16000];
+        java.util.Arrays.fill(pcm, (byte) 5); // not zeros, which an unfilled file would equal
+        DiskTesting.http("PUT", server.url() + "/obleto-disk/RECORDING_TO_TEXT_VOICE/u/gone.pcm", pcm);
         DiskTesting.more(a, "Gone");
         DiskTesting.click(a, R.string.ym_disk_download);
         DiskTesting.click(a, R.string.app_button_sure);
         // The same row goes through the More, Download and confirm flow again and reaches 12.
-        DiskTesting.until("the recording on the phone", () -> RecordTransDbHelper.getInstance().getById(90180).recordState == 12);
+        DiskTesting.until("the recording on the phone", () -> onThePhone(90180));
+        // Anything the failed attempt left behind must not pass for the recording.
+        assertArrayEquals(pcm, phoneCopy(90180));
     }
 
     /**
@@ -191,14 +208,18 @@
         // With asking off, the Download tap starts at once, so no confirmation click follows it.
         MMKVUtils.setDownloadAsk(false);
         String voice = server.url() + "/obleto-disk/RECORDING_TO_TEXT_VOICE/u/talk.pcm";
-        DiskTesting.http("PUT", voice, new byte[16000]);
+        byte[] pcm = new byte[16000];
+        java.util.Arrays.fill(pcm, (byte) 9); // not zeros, which an unfilled file would equal
+        DiskTesting.http("PUT", voice, pcm);
         DiskTesting.post("/netdisc/async/trans/sync", "{\"name\":\"Talk\",\"recordTransId\":90181,\"identifier\":\"rt-90181\",\"fileUrl\":\""
                 + voice + "\",\"time\":500,\"langId\":1}");
         FragmentActivity a = DiskTesting.open("RecordTransMainActivity", true);
         DiskTesting.until("the cloud list", () -> DiskTesting.texts(a).contains("Talk"));
         DiskTesting.more(a, "Talk");
         DiskTesting.click(a, R.string.ym_disk_download);
-        DiskTesting.until("the recording on the phone", () -> RecordTransDbHelper.getInstance().getById(90181).recordState == 12);
+        DiskTesting.until("the recording on the phone", () -> onThePhone(90181));
+        // The copy must be there first, or its being gone later would say nothing.
+        assertArrayEquals(pcm, phoneCopy(90181));
         // Kept before the delete, so the last wait checks the same path the first download wrote.
         File copy = new File(RecordTransDbHelper.getInstance().getById(90181).voicePath);
         DiskTesting.more(a, "Talk");
@@ -206,10 +227,14 @@
         DiskTesting.click(a, R.string.ym_disk_delete);
         DiskTesting.click(a, R.string.app_button_sure); // the cloud keeps it
         DiskTesting.click(a, R.string.app_button_sure);
+        // A copy left behind by the delete would otherwise pass for the second download.
+        DiskTesting.until("the copy gone from the phone", () -> !copy.exists());
         DiskTesting.more(a, "Talk");
         DiskTesting.click(a, R.string.ym_disk_download);
-        // Only the file's reappearance is awaited; the row state is not checked this time.
-        DiskTesting.until("the recording on the phone again", copy::exists);
+        // The file may exist before it is complete, and the row may still say 12 from the first
+        // download, so both the row and the full length are awaited.
+        DiskTesting.until("the recording on the phone again", () -> onThePhone(90181) && copy.length() == pcm.length);
+        assertArrayEquals(pcm, Files.readAllBytes(copy.toPath()));
     }
 
     /**
